Tapping a playlist name always saves the current video to that playlist through MainActivity, and the adapter casts its context to MainActivity to do it. So the list cannot be reused anywhere else: not in another activity, not for picking a playlist to open, rename or delete. Any non-MainActivity context crashes on the first tap.

Screens that show this list should be able to decide what a tap does and learn which playlist and row were chosen. The existing add-to-playlist dialog must keep working exactly as it does today without any change on its side.

Right now every row's click handler does the same thing. It parses the position stored in the TextView's tag, throws the result away, and then casts mContext to MainActivity to call saveVideoToPlayList with the row's playlist id. The header comment states the consequence plainly: the context must be a MainActivity. Tapping is welded to one action in one activity. Any screen that wants to list playlists for another purpose would have to copy the whole adapter.

The fix is to let the host say what a tap means. I want a small callback interface nested in the adapter that receives the chosen PlayListModel and its row position, plus a setter to install it. When a listener is present, the click goes to it. When none is present, the click falls through to the existing MainActivity call, so the current behaviour is the default.

The code itself suggests a few other ways to do this. One is a constructor overload that takes the listener. That would double the entry points for little gain, and the caller in MainActivity builds the adapter inline inside setAdapter, where a setter is just as easy to reach. Another is to check mContext with instanceof and pick an action per activity type. That keeps the coupling and only moves it around. A third is to make the MainActivity call itself an implementation of the new interface and install it as the default. That would change how the cast failure shows up and move the default out of the click path. I prefer to leave the existing line untouched as the fallback, so today's dialog runs exactly the same statements it runs now.

The interface method gets both the PlayListModel and the position. The model is what almost every host will want: the name, and the id that saveVideoToPlayList already consumes. Handing over the whole object means I never have to guess at the id's type. The position comes almost for free, because the tag already holds it and onClick already parses it. Today that parse is a dead statement. Assigning it to a local and passing it on finally gives it a use. The tag is set from the position argument on every getView call, recycled or fresh, so it always matches the captured model for that binding.

The listener field is read inside onClick at tap time, not captured when getView runs. So installing or clearing the listener takes effect on the next tap, even for rows already on screen. No notifyDataSetChanged is needed for that, and the setter's doc comment says so. Passing null restores the MainActivity path. That matters for a host that only wants the custom action temporarily.

When the listener handles the tap, the handler returns right after calling it. The listener replaces the save; it does not add to it. A host that wants both can call saveVideoToPlayList itself. Doing both by default would make reuse on other screens impossible, which is the whole point.

Two examples. Say the model holds three playlists and the user taps the row at position 2. With no listener set, which is exactly how MainActivity builds the adapter today, the tag parses to 2, the local is ignored in practice, and ((MainActivity) mContext).saveVideoToPlayList runs with that row's getPlaylistid(). That is the same call as before. With a listener set, the same tap calls onPlayListSelected with the PlayListModel from getItem(2) and the position 2, and saveVideoToPlayList is not called. If the adapter were built with a plain Context that is not a MainActivity and a listener is set, the tap no longer reaches the cast, so the ClassCastException that would happen today goes away for that setup. Without a listener, such a context still fails as before. I am deliberately not adding a guard there, to keep the default unchanged.

Some comments become false and have to be fixed along with the code. The file header says a tap calls saveVideoToPlayList and that the context must be a MainActivity. After the change that is only true when no listener is set, so the header needs to describe both paths and name the setter. The inline comment above the shadowing local says the listener captures the row's model. With a new concept also called a listener in the class, that wording would be confusing, so I will call it the click handler there and say the captured playlist is either reported or saved. The note on updateContent about notifyDataSetChanged stays accurate and untouched.

Nothing else in the adapter has to move. getCount, getItem, getItemId, the ViewHolder and the inflation path are unaffected. The public surface only grows: one nested interface, one field and one setter. The existing two-argument constructor and updateContent keep their signatures, so the MainActivity call site compiles and behaves as it does now. The interface is declared public and is static by virtue of being nested, so another activity can implement it or pass an anonymous class in the same style the file already uses for View.OnClickListener.

A test should pin down three things. First, with no listener, a click on a row invokes saveVideoToPlayList on the MainActivity context with that row's playlist id. Second, with a listener installed, a click delivers the matching PlayListModel and position and does not touch the activity. Third, after setting the listener back to null, a click on an already-bound row goes to saveVideoToPlayList again, without rebinding views. A recycled-view case is also worth checking: bind position 0 into a view, rebind the same view to position 1, and confirm the listener receives the position 1 model and the position 1 index.

@@ -1,8 +1,9 @@
 /*
- * Lists playlist names from a PlayListArrayListModel, one text row each. Tapping a name calls
- * saveVideoToPlayList on the hosting MainActivity with that playlist's id, so the context must be
- * a MainActivity. updateContent swaps in a new model, and the list refreshes after
- * notifyDataSetChanged.
+ * Lists playlist names from a PlayListArrayListModel, one text row each. Tapping a name hands the
+ * chosen PlayListModel and its row position to an OnPlayListSelectedListener when one is set with
+ * setOnPlayListSelectedListener. Without a listener, the tap calls saveVideoToPlayList on the
+ * hosting MainActivity with that playlist's id, so the context must then be a MainActivity.
+ * updateContent swaps in a new model, and the list refreshes after notifyDataSetChanged.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -25,6 +26,7 @@
     PlayListArrayListModel model;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+    OnPlayListSelectedListener onPlayListSelectedListener;
 
     public PlayListAdapter(Context context, PlayListArrayListModel model) {
         // A single inflater, built from the constructor's context, is reused for every row.
@@ -36,6 +38,13 @@
 
     public static class ViewHolder {
         TextView tv_name;
+    }
+
+    /**
+     * Receives the playlist a user taps, in place of the default save through MainActivity.
+     */
+    public interface OnPlayListSelectedListener {
+        void onPlayListSelected(PlayListModel playList, int position);
     }
 
     @Override
@@ -67,14 +76,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setTag(position);
-        // This local shadows the model field; the listener captures this row's PlayListModel, so a
-        // tap uses the playlist bound at that moment.
+        // This local shadows the model field; the click handler captures this row's PlayListModel,
+        // so a tap reports or saves the playlist bound at that moment.
         final PlayListModel model = getItem(position);
         holder.tv_name.setText(model.getName());
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer.parseInt(v.getTag().toString());
+                int clickedPosition = Integer.parseInt(v.getTag().toString());
+                if (onPlayListSelectedListener != null) {
+                    onPlayListSelectedListener.onPlayListSelected(model, clickedPosition);
+                    return;
+                }
                 ((MainActivity) mContext).saveVideoToPlayList(model.getPlaylistid());
             }
         });
@@ -87,4 +100,13 @@
         // ListView to redraw with the new list.
         this.model = model;
     }
+
+    /**
+     * Routes playlist taps to the given listener instead of MainActivity's saveVideoToPlayList.
+     * Passing null restores the default behaviour. Rows already shown pick up the change on their
+     * next tap, so no refresh is needed.
+     */
+    public void setOnPlayListSelectedListener(OnPlayListSelectedListener listener) {
+        this.onPlayListSelectedListener = listener;
+    }
 }
